Opening a tweet video, tweet photo or factoid through the popup's media provider puts the popup into full screen even when no dialog appears, either because the host gave no callback or because its tweet callback returned null. The popup is then left in full screen with nothing to show. A host should be able to choose, when it creates the provider, that full screen is entered only if a tweet callback returns a dialog or, for the factoid, if a callback exists. In that mode the tweet callbacks run before the switch. Hosts that do not choose it must see no difference.

All three dialog requests in this provider begin the same way: they call `popupViewModel.setFullScreen(true)` and only then look at the optional callback. The callbacks default to null, and the two tweet callbacks may also return null, so the switch to full screen happens before anyone knows whether a dialog will open. The comment in `showTweetVideoDialogFragment` states this outright, and the one in `showFactoidDialog` says the same about a null callback.

That matters because nothing on these paths undoes the switch when no dialog appears. The photo path sets `doOnClose` on the returned dialog, so with a null result there is nothing to attach it to. A host that leaves out `showTweetPhotoDialog` therefore gets a popup that goes full screen on a photo request and stays there as far as this provider is concerned. The host can call the view model itself, but it gets no signal that it needs to.

Some hosts may rely on the present behaviour, for instance by treating the full-screen switch itself as the response to a request. So I make this a choice at creation time rather than a new rule. The choice is a Boolean, `fullScreenOnlyWithDialog`, and the existing entry point passes false for it.

Where the Boolean goes in the signature needs care. If I append it after `showFactoidDialog`, a host that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier in the same signature, hosts that pass the callbacks by position break instead. I therefore keep the present signature as it is and add an overload that takes the Boolean as a required third parameter. A Boolean in third position cannot be confused with a lambda or null, so overload resolution stays unambiguous. The old function delegates to the new one, and since both share a name I declare the return type `FactoidMediaProvider` on each instead of leaving the compiler to infer it through the delegation.

For the tweet dialogs, the obvious alternative is to switch first and call `setFullScreen(false)` when the callback returns null. I reject that because the popup may already be in full screen when the request arrives, and switching it off would then take away a state that the request did not create. Remembering the last value passed to the provider's own `setFullScreen` does not solve it either, because the view model can probably be switched from elsewhere, and the remembered value would go stale. Running the callback first and switching only on a non-null result needs no knowledge of the earlier state and causes no brief flip to full screen and back.

Both tweet paths need exactly this logic, so I put it in one private helper, `openInFullScreen`, which takes the callback invocation as a lambda and returns its result. With the option off, it calls `setFullScreen(true)` and then the lambda, which is the present order. With the option on, it calls the lambda and then `setFullScreen(true)` only if the result is not null. The photo path still applies its `doOnClose` handler to whatever comes back, so a returned photo dialog keeps its handler in both modes.

The factoid path differs because `showFactoidDialog` returns `Unit` and cannot report whether anything opened. The only thing I can test is whether the callback exists. With the option on and a null callback, the switch is skipped; with a callback present, full screen is still entered before the callback runs, as it is today. I state that limit in the comment on the overload, so that a host does not expect its factoid callback to be able to veto the switch.

Take a photo request where `showTweetPhotoDialog` is null. At present the view model receives `setFullScreen(true)` and the method returns null. With `fullScreenOnlyWithDialog` set to true, the view model receives no call and the method still returns null. Now take a video request whose callback returns a dialog: at present `setFullScreen(true)` precedes the callback, whereas with the option on it follows the callback. The same dialog is returned in both cases.

That change of order is the one thing a host adopting the option should think about. A tweet callback that depends on the popup already being in full screen would behave differently, so each adopting host still has to be checked for that. The comment on the overload mentions it, and the comment at the top of the file, which says that dialog requests always switch first, also has to be corrected.

A test should use a recording view model and pin down both modes. With the option off, `setFullScreen(true)` comes before each callback and also happens when the callback is null. With the option on, a null tweet callback and a tweet callback returning null both produce no full-screen call, a returned dialog produces exactly one `setFullScreen(true)` after the callback, and the factoid request switches only when its callback is present.

@@ -1,9 +1,10 @@
 /*
  * Builds, as a Fragment extension, a FactoidMediaProvider whose player, player view,
  * playing-state, close and full-screen calls all go to PopupViewModel, so the view model holds the
- * players. Dialog requests first switch the view model to full screen, then hand off to optional
- * callbacks and return null when none is given. The fragment supplies only the context and the
- * view lifecycle owner.
+ * players. Dialog requests switch the view model to full screen and hand off to optional callbacks,
+ * returning null when none is given. By default the switch comes first and happens even when no
+ * dialog appears; fullScreenOnlyWithDialog limits it to requests that have a dialog to show. The
+ * fragment supplies only the context and the view lifecycle owner.
  */
 package io.melsator.sdk.main.popup
 
@@ -28,7 +29,28 @@
     showTweetVideoDialog: ((TweetVideo, Tweet) -> TweetVideoDialogFragment?)? = null,
     showTweetPhotoDialog: ((Input) -> TweetPhotoDialogFragment?)? = null,
     showFactoidDialog: (() -> Unit)? = null
-) = object : FactoidMediaProvider {
+): FactoidMediaProvider = createFactoidMediaProvider(
+    popupViewModel = popupViewModel,
+    duckingRequestHandler = duckingRequestHandler,
+    fullScreenOnlyWithDialog = false,
+    showTweetVideoDialog = showTweetVideoDialog,
+    showTweetPhotoDialog = showTweetPhotoDialog,
+    showFactoidDialog = showFactoidDialog
+)
+
+// With fullScreenOnlyWithDialog set, a dialog request that opens nothing leaves the full-screen
+// state alone. The tweet callbacks then run before the switch, because their result decides it.
+// The factoid callback returns nothing, so for it only the presence of the callback counts.
+// This is an overload, not one more default parameter, so that calls passing the callbacks by
+// position or as a trailing lambda keep compiling.
+fun Fragment.createFactoidMediaProvider(
+    popupViewModel: PopupViewModel,
+    duckingRequestHandler: ((isStartRequest: Boolean, duckingRequest: DuckingRequest) -> Unit)?,
+    fullScreenOnlyWithDialog: Boolean,
+    showTweetVideoDialog: ((TweetVideo, Tweet) -> TweetVideoDialogFragment?)? = null,
+    showTweetPhotoDialog: ((Input) -> TweetPhotoDialogFragment?)? = null,
+    showFactoidDialog: (() -> Unit)? = null
+): FactoidMediaProvider = object : FactoidMediaProvider {
 
     // Built on first access; it receives this provider, so it can use the other members here.
     override val factoidTweetVideoController: FactoidTweetVideoController by lazy {
@@ -83,20 +105,31 @@
         popupViewModel.setFullScreen(fullScreen)
     }
 
+    // Unless fullScreenOnlyWithDialog is set, full screen is switched on first, even when no dialog
+    // appears. Otherwise it is switched on only after showDialog has returned a dialog.
+    private fun <T : Any> openInFullScreen(showDialog: () -> T?): T? {
+        if (!fullScreenOnlyWithDialog) {
+            popupViewModel.setFullScreen(true)
+            return showDialog()
+        }
+        val dialog = showDialog()
+        if (dialog != null) {
+            popupViewModel.setFullScreen(true)
+        }
+        return dialog
+    }
+
     override fun showTweetVideoDialogFragment(
         video: TweetVideo,
         tweet: Tweet
     ): TweetVideoDialogFragment? {
-        // Full screen is set even when no callback is given and no dialog appears.
-        popupViewModel.setFullScreen(true)
-        return showTweetVideoDialog?.invoke(video, tweet)
+        return openInFullScreen { showTweetVideoDialog?.invoke(video, tweet) }
     }
 
     override fun showTweetPhotoFullScreen(input: Input): TweetPhotoDialogFragment? {
-        popupViewModel.setFullScreen(true)
         // doOnClose is set only when the callback returns a dialog. The setFullScreen it calls is
         // this provider's own override, which forwards to the view model.
-        return showTweetPhotoDialog?.invoke(input)?.apply {
+        return openInFullScreen { showTweetPhotoDialog?.invoke(input) }?.apply {
             // Only the photo dialog resets full screen on close; the video and factoid paths
             // register no such reset here.
             this.doOnClose = {
@@ -106,9 +139,11 @@
     }
 
     override fun showFactoidDialog() {
-        // Full screen is switched on before the callback runs, and it stays on when the callback
-        // is null.
-        popupViewModel.setFullScreen(true)
+        // Full screen is switched on before the callback runs. When the callback is null, it is
+        // still switched on and stays on, unless fullScreenOnlyWithDialog is set.
+        if (showFactoidDialog != null || !fullScreenOnlyWithDialog) {
+            popupViewModel.setFullScreen(true)
+        }
         showFactoidDialog?.invoke()
     }
 
